Today a player can name themselves as the benefactor in /cultivation inheritance house confirm. The only check before the inheritance manager is called is that the named player is online, and the sender always is. So the same UUID is passed as both heir and benefactor, and the player may be confirmed as their own heir. Self-inheritance makes no sense. The command should refuse it with a clear message before anything is recorded. The existing offline, error and success behaviour for a real benefactor should stay exactly as it is.

The command reads the benefactor argument as a PlayerRef. It then stops only when that reference is null or no longer valid, and sends the targetOffline message in that case. After that it calls DaoInheritanceManager.confirmHeir with sender.getUuid() as heir and target.getUuid() as benefactor. Any result other than SUCCESS goes to InheritanceMessages.sendError. On success the sender gets heirConfirmed with the benefactor's username.

Nothing compares the two players. If I run the command and name myself, the argument resolves to my own PlayerRef, which is valid because I am the one typing. The online check passes, and confirmHeir receives my UUID twice. Say the sender's UUID is U. Today the call is confirmHeir(U, U). If the manager happens to accept that pair, I am told I have been confirmed as heir of myself, under my own name. The manager probably does not guard against this, since its callers are expected to pass two distinct players. Either way, the command is the place that knows a human typed a name, so that is where the rejection belongs.

I could map this case onto one of the Result values and route it through InheritanceMessages.sendError. That would mean the manager has to detect it, though, and it would tie a command-level input mistake to the manager's result set, which I would rather not change from here. A dedicated player message next to the existing targetOffline message matches how the command already reports bad input. I am using the key server.cultivation.daoInheritance.playerMsg.cannotTargetSelf, in the same namespace. A translation entry for it probably still has to be added to the language resources alongside targetOffline.

The check goes after the null and validity guard, so a missing or offline benefactor still gets targetOffline, as it does today. It also goes before confirmHeir, so nothing is written for a self-pair. I read both UUIDs into locals once, compare them with equals, and pass those same locals to confirmHeir. That way the IDs that were compared are exactly the ones the manager receives, and the argument order is still heir first, benefactor second. Doing this needs an import of java.util.UUID. The success path is untouched: it still reads target.getUsername() after a SUCCESS result.

For two different players, heir H and benefactor B both online, the behaviour is identical before and after. The guard passes, H is not equal to B, confirmHeir(H, B) is called, and the result is handled as before. For the self case with UUID U, the old code calls confirmHeir(U, U). The new code sends cannotTargetSelf and returns without touching the manager. For a benefactor who is offline, both versions send targetOffline, because that guard still runs first.

Two comments have to follow the change. The file header says the online check comes first and then confirmHeir decides the outcome, which is no longer the whole story. The class Javadoc describes the benefactor only as online, and should say they must be someone other than the sender. I also explain the new guard in a short comment inline, because it is not obvious why an online-only check lets the self case through. Nothing else in the command changes. The constructor, argument name, permission and sub-command name stay as they are, so the place that registers this command is unaffected.

A test should pin down three things. Naming yourself yields cannotTargetSelf and never reaches confirmHeir. Naming an offline or invalid player still yields targetOffline, even in a setup where the UUIDs would match. A distinct online benefactor still reaches confirmHeir with the heir's UUID first, and on SUCCESS gets heirConfirmed with the benefactor's username as the player parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets a player confirm themselves as heir of another player, who is named by the benefactor
- * argument and must be online. The online check comes first, then
- * DaoInheritanceManager.confirmHeir decides the outcome. Any result other than SUCCESS goes to
+ * argument and must be online. The online check comes first, then the benefactor is checked to
+ * be a different player from the sender, then DaoInheritanceManager.confirmHeir decides the
+ * outcome. Naming yourself is refused with its own message. Any result other than SUCCESS goes to
  * InheritanceMessages.sendError, and on success the player gets a message naming the benefactor.
  */
 package plugin.siren.Commands.Cultivation.DaoInheritance;
@@ -16,6 +17,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.DaoInheritance.DaoInheritanceManager;
@@ -23,7 +26,7 @@
 
 /**
  * /cultivation inheritance house confirm &lt;benefactor&gt; — confirm yourself as
- * heir of an online benefactor.
+ * heir of an online benefactor other than yourself.
  */
 public class InheritanceHouseConfirmCmd extends AbstractPlayerCommand {
     private final RequiredArg<PlayerRef> benefactorArg =
@@ -47,9 +50,18 @@
             sender.sendMessage(Text.of("server.cultivation.daoInheritance.playerMsg.targetOffline"));
             return;
         }
+        UUID heirId = sender.getUuid();
+        UUID benefactorId = target.getUuid();
+        // Naming yourself as benefactor always passes the online check, because the sender is
+        // online by definition. It is rejected here so that a player can never become their own
+        // heir, whatever the manager would make of such a pair.
+        if (heirId.equals(benefactorId)) {
+            sender.sendMessage(Text.of("server.cultivation.daoInheritance.playerMsg.cannotTargetSelf"));
+            return;
+        }
         // The sender's UUID goes first as the heir, and the benefactor's goes second.
         DaoInheritanceManager.Result r = DaoInheritanceManager.confirmHeir(
-            sender.getUuid(), target.getUuid());
+            heirId, benefactorId);
         if (r != DaoInheritanceManager.Result.SUCCESS) {
             InheritanceMessages.sendError(sender, r);
             return;
